Every rebind pass that touches the price title pushes the text onto the TextView, even when the string is the same as the one already shown. A model swap or a full invalidation usually brings back the same price. Each redundant set makes the title relayout and redraw, and that cost lands on the frame that is also resetting both lists. The title should only be updated when its visible text actually differs.

In executeBindings, any pass whose mask meets 0x7 ends with an unconditional this.titleText.setText(viewModelPriceTextGet). That mask covers three cases: bit 0x1 from a priceText change, bit 0x2 from setViewModel, and bit 0x4 from invalidateAll. Handing a TextView text, even identical text, makes it drop its layout, request a new layout pass and invalidate. So when the fragment resets its view model, or anything invalidates the whole binding, the title is laid out again for nothing. That happens on the same frame in which both RecyclerViews receive fresh adapters, which is already the heaviest part of this binding.

The natural fix is to compare before writing. I want the comparison to match what a TextView really shows, not the raw argument. TextView stores a null as empty text. A helper that treats null on either side as "" therefore calls a null model and an empty title equal. Today that case calls setText(null), and the result is the same empty title, so skipping it changes nothing a user can see. Past that, the helper compares lengths and then characters. It does not use equals, because getText() returns the TextView's own CharSequence, which need not be a String and then would not equal one. Spans are ignored. This binding only ever writes a plain String into the title, so there are no spans of its own to lose.

I keep this on the title alone and leave the 0x6 block alone. Skipping setAdapter or clickCommand would mean remembering earlier models or adapters, and that changes what a model swap means for the lists. The title is the one view whose current state can be read back cheaply and compared exactly. The registration with updateRegistration(0, ...) still runs on every pass, so slot 0 keeps following the current model's priceText.

Two examples. Say the title shows "$4.99" and invalidateAll runs with the same model. The mask is 0x4 and the value read is "$4.99". Today setText runs and the title relays out. With the check, the lengths (5) and every character match, so nothing is written. If priceText then changes to "$3.99", the mask is 0x1. The lengths match but index 1 differs, so setText runs just as before. With no model and a title showing "x", the value is null and is treated as "". The lengths 1 and 0 differ, so setText(null) still clears the title.

A test should pin down four things. A rebind with an unchanged string leaves the title untouched, which can be seen with a TextView spy that counts setText calls. A changed string, including one of equal length, is still shown. Clearing the model empties a non-empty title. A null value over an already empty title issues no set.

@@ -155,7 +155,11 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            this.titleText.setText(viewModelPriceTextGet);
+            // A model swap or invalidateAll usually brings the same price back; setting it again
+            // would make the TextView relayout, so only differing text is pushed.
+            if (textDiffers(this.titleText.getText(), viewModelPriceTextGet)) {
+                this.titleText.setText(viewModelPriceTextGet);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // firstButton gets buyByCodeCommand and secondButton buyCommand; firstRecyclerView
@@ -165,6 +169,29 @@
             this.firstRecyclerView.setAdapter(privilegeAdapter);
             this.secondRecyclerView.setAdapter(priceAdapter);
         }
+    }
+
+    /**
+     * Compares the shown text with a new value character by character. A TextView shows null as
+     * empty text, so null on either side counts as "". Spans are not compared.
+     */
+    private static boolean textDiffers(CharSequence current, CharSequence value) {
+        if (current == null) {
+            current = "";
+        }
+        if (value == null) {
+            value = "";
+        }
+        int length = current.length();
+        if (length != value.length()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != value.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
